When the ad-ID step after a cookie refresh throws, the job treats it as a failed refresh: the throwable goes to the same error handling as a network or parsing error, even though the login has already succeeded. The same happens when the calling coroutine is cancelled, so a user leaving the screen looks like a login error. A refresh that succeeded should keep its result whatever happens in the ad-ID step, and cancellation should propagate to the caller instead of being handled as an error. Genuine request, parsing and processing failures must be handled as they are today.

The ad-ID step sits in the same try block as the refresh itself. It runs only after prcessAfterRefreshCookie has finished and only when result.isLoginSuccess is true, so at that point the outcome of the login is already settled. Even so, anything thrown by isAbleToSendAdid or postProcess lands in the single catch for Throwable, which calls NidRepository.errorHandling with the same result object. I infer from the arguments that errorHandling writes an error state into result, although its body still has to be checked. The header comment lists only the request, parsing and processing as sources for that handler, so the ad-ID step is routed there without being documented.

The same catch has a second problem. run is a suspend function and the request goes through withContext, so cancelling the caller surfaces there as a CancellationException. That is a Throwable too, so it is passed to errorHandling, and run then returns normally if the handler does. A cancelled refresh therefore takes the same route as a broken connection, and the caller gets no signal from run that the work was abandoned.

Both cases share one cause: the catch covers more than refresh failures. I therefore narrow what reaches errorHandling instead of teaching the handler to recognise exceptions. The handler receives only a result and a throwable, so it cannot tell whether an IOException comes from the request or from the ad-ID step. Only this job knows which stage was running, which makes this the right place for the distinction.

The ad-ID step moves into its own private function, postProcessAdInfo, which is called after the refresh try block and has its own catch. That catch leaves result untouched. I keep Throwable there rather than narrowing it to Exception, because the present code lets nothing from this step escape past its catch, and a narrower type would start throwing errors at callers. Moving the call out of the try creates one trap: after a failed refresh, control would fall through to the ad-ID step. The refresh catch therefore returns right after errorHandling, so the step is still skipped on that path whatever isLoginSuccess says.

For cancellation I considered a separate catch that rethrows every CancellationException. A timeout from withTimeout inside the request would also match it, because TimeoutCancellationException is a subclass, and such a timeout is a genuine request failure while the caller is still active. Calling coroutineContext.ensureActive() at the start of each catch is more exact. It throws only if the calling coroutine's own job is no longer active, and otherwise the throwable is handled as a failure.

Take a refresh that succeeds, with isAbleToSendAdid returning true and postProcess throwing an IOException. Under the present lines, errorHandling receives the successful result together with that IOException. Under the new lines, postProcessAdInfo catches it, ensureActive passes because the caller is active, and run returns with result as prcessAfterRefreshCookie left it. Now take a caller that is cancelled during the request. Today errorHandling is called with a CancellationException, whereas afterwards ensureActive throws and the exception leaves run before the handler is reached.

The visible difference for callers is that run can now throw on cancellation. That is the normal contract of a suspend function, and a cancelled caller would probably hit the same exception at its next suspension point anyway. Code placed directly after run no longer executes in that case, so I state this in a comment on run. The header comment also needs to say where throwables from the ad-ID step go, since it currently leaves that open.

A test should make postProcess throw after a successful refresh and assert that the result still reports success. A second test should cancel the caller while the request is suspended, then check that run throws CancellationException and that result carries no error. A third should make the request throw an IOException and confirm that errorHandling still receives it and that postProcess is never called. It is also worth covering a timeout raised inside the request under an active caller, which must still count as a refresh failure.

@@ -4,7 +4,9 @@
  * according to NidRepository.type: as raw XML text given to ResponseData, or as JSON that Gson
  * decodes into a RefreshCookieDto. Both paths end in prcessAfterRefreshCookie, and an ad-ID step
  * may follow. Any throwable from the request, parsing or processing goes to
- * NidRepository.errorHandling.
+ * NidRepository.errorHandling and ends the job. A throwable from the ad-ID step does not touch the
+ * result, because the login is already settled by then. Cancellation of the caller is not a failure
+ * of either stage and is passed on.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -15,7 +17,9 @@
 import com.navercorp.nid.login.network.api.NidApi
 import com.navercorp.nid.login.network.model.RefreshCookieDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 internal class RefreshCookieResultJob(
     private val responseData: ResponseData,
@@ -31,6 +35,10 @@
     private val session: String,
     private val deviceId: String
 ) {
+    /**
+     * Runs the refresh and then the ad-ID step. Failures of the refresh end up in the LoginResult.
+     * Throws a CancellationException if the calling coroutine is cancelled when a stage fails.
+     */
     suspend fun run() {
         try {
             val response = withContext(Dispatchers.IO) {
@@ -69,14 +77,28 @@
                 result.setLoginResultData(responseDto.additionalUserInfo)
                 result.prcessAfterRefreshCookie(appContext)
             }
+        } catch (throwable: Throwable) {
+            // Throws if the caller itself was cancelled. A timeout inside the request leaves the
+            // caller active and is still handled as an error.
+            coroutineContext.ensureActive()
+            NidRepository.errorHandling(result, throwable)
+            // The ad-ID step never follows a failed refresh.
+            return
+        }
 
+        postProcessAdInfo()
+    }
+
+    private suspend fun postProcessAdInfo() {
+        try {
             // This check comes after post-processing, so isLoginSuccess reflects the refreshed
             // state. The ad-ID step runs only when sending is allowed and the login succeeded.
             if (adInfoData.isAbleToSendAdid() && result.isLoginSuccess) {
                 adInfoData.postProcess()
             }
         } catch (throwable: Throwable) {
-            NidRepository.errorHandling(result, throwable)
+            // The login has already succeeded, so a failure here must not change the result.
+            coroutineContext.ensureActive()
         }
     }
 }
